When a sort key is rejected or misused, the error says too little to find the culprit. An invalid strength is reported as a bare number, without the key or the accepted values, and asking for the name of a key that is not a plain name never says what the expression was. Printing a key also fails outright if its expression is null or its strength is unrecognised, just when someone tries to log it. Make these failures self-explanatory and printing dependable. Exception types, accepted strengths and the text of valid keys must stay as they are.

A sort key can fail in two ways that matter to whoever reads the log: it is built with a strength outside the accepted set, or it is asked for a name when its expression is not a SimpleName. In both cases the object holds everything needed to explain the failure, and in both cases the exception leaves it out.

The strength check ends in an IllegalArgumentException whose text is only "invalid sort key strength" followed by the number. An order by usually has several keys, so a number alone does not say which one is wrong. It also does not say what would have been right, and the accepted set is not guessable: 0 to 3 and then 15. A reader has to open the source to learn that 4 is wrong and 15 is fine.

The name accessor is worse, because its message is a constant. "sort key expression is not a SimpleName" is the same text for every key, so a log line cannot be matched to the expression that caused it. This path is easy to reach: the transaction service calls getKeyName directly inside a stream filter over the customised sort keys, and the comparator builder in the rest module uses the name for its field lookup. Whether each of them calls isKeyAName beforehand still has to be checked.

Then there is toString, the natural thing to put in a log statement while chasing either problem. It calls a method on key at once, yet the constructor deliberately accepts a null key, so printing such an instance ends in a NullPointerException. It also goes through strength(), which throws IllegalStateException for a value missing from its switch. The constructor stops such values, but the class is Serializable and default deserialization does not run that check, so a stream with an odd strength can produce an instance that cannot be printed.

I considered adding a logger and rejected it. This is a small immutable value, it has no logger today, and it cannot know whether its caller treats a failure as an error or as ordinary bad input. Logging and then throwing would also tend to report the same failure twice. The useful place for the detail is the exception itself, where whoever catches it decides what to do.

To list the accepted strengths in the message I need them as data. At present they exist twice as switch cases, once in validateStrength and once in strength(), with a comment warning that the two must agree. Adding a third list just for the message would make that worse. I put the numbers and their names in one ordered map instead, and let the check, the printed name and the message all read from it. The map is static, and serialVersionUID is declared explicitly, so the serialized form is not touched.

Take a key on price built with strength 7. Now the text is "invalid sort key strength 7" and nothing more. Assuming a SimpleName renders as its plain text, which is probably so, the new text is "invalid sort key strength 7 for key SimpleName [price], valid strengths are {0=primary, 1=secondary, 2=tertiary, 3=quaternary, 15=identical}". The opening words are the same, so a log search for them still matches, and the exception is still an IllegalArgumentException. Strength 15 passes before and after.

This relies on the constructor assigning its fields before it validates. That order was merely harmless until now; the message reads the key field, so it becomes a requirement. If someone moved the check to the top, the compiler would not object, and the message would quietly report a null key. The comment beside the call therefore has to say why the order matters.

For the name accessor, the message keeps its current wording and then adds a colon and the description of the expression, meaning its type followed by its text in brackets. It remains an AssertionError, thrown regardless of whether assertions are enabled. With a null key isKeyAName is false, so this path is taken too, and the message ends in "<null>" instead of hiding that the key was never there.

Describing an expression while an exception is being built has its own risk. An expression can be malformed inside, and its rendering may then throw. Without care, a caller that gets an IllegalArgumentException today would get some unrelated runtime exception instead, which is a worse diagnosis than the one I started with. So the description catches a RuntimeException from the rendering and falls back to the expression type plus the class of the failure. The original exception always gets through when the rendering throws a RuntimeException.

Size and shape matter as well, since an expression can be arbitrarily long. In messages I replace each run of control characters with a space, so the report stays on one line, and I cut the text at 200 characters. A 250-character rendering becomes its first 200 characters followed by three dots, while one of exactly 200 is kept whole. None of this applies to toString, whose output for a valid key may be compared or stored somewhere and must not be shortened.

In toString itself only the two failing cases change. A null key that is ascending with strength 2 throws today and prints "<null>,ascending:tertiary" afterwards. A deserialized key with strength 7 ends in IllegalStateException today and prints "unknown(7)" in the strength position afterwards. For every accepted strength the map holds the same word the switch returned, so a valid key prints the same text as before.

I am leaving two neighbouring things alone. The constructor keeps accepting a null key, and hashCode and equals keep throwing on one, because changing either would alter behaviour rather than explain it. The existing comment groups toString with those two, though, so it has to be corrected. I am also not rejecting odd strengths at deserialization, since that could make previously readable data fail to load; being able to print such a key is enough to find it.

A test should pin the strength message for a rejected value, checking that it contains the number, the key text and all five accepted strengths, and that 0, 1, 2, 3 and 15 still construct and print their present names. It should check that getKeyName on another kind of expression, and on a null key, throws AssertionError with a description. An expression stub whose rendering throws should still lead to IllegalArgumentException for a bad strength. Finally, a text of 200 characters and one of 201 should fix the boundary of the cut.

@@ -1,6 +1,8 @@
 package com.ralnoro.commons.expr;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class used to represent a sort key in a order by expression.
@@ -8,6 +10,23 @@
 public class SortKey implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Every accepted strength with its name, in the order the exception messages list them.
+	private static final Map<Integer, String> STRENGTH_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		STRENGTH_NAMES.put(0, "primary");
+		STRENGTH_NAMES.put(1, "secondary");
+		STRENGTH_NAMES.put(2, "tertiary");
+		STRENGTH_NAMES.put(3, "quaternary");
+		STRENGTH_NAMES.put(15, "identical");
+	}
+
+	// Longest expression text quoted in an exception message; toString is never cut.
+	private static final int MAX_QUOTED_LENGTH = 200;
+
+	// Printed in place of the expression when the key is null.
+	private static final String NULL_KEY = "<null>";
+
 	private final Expression key;
 	private final boolean ascending;
 	private final int strength;
@@ -32,24 +51,21 @@
 	 * @throws IllegalArgumentException if {@code strength} is not one of the valid values.
 	 */
 	public SortKey(Expression key, boolean ascending, int strength) {
-		// A null key is accepted here, but hashCode, equals and toString then throw.
+		// A null key is accepted here, but hashCode and equals then throw; toString and the
+		// exception messages print it as <null>.
 		this.key = key;
 		this.ascending = ascending;
 		this.strength = strength;
-		// Checked after assignment; an invalid strength still throws before the key is returned.
+		// Must stay after the assignments: the exception message describes this.key. An invalid
+		// strength still throws before the key is returned.
 		validateStrength(strength);
 	}
 
 	private void validateStrength(int strength) {
-		switch (strength) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 15:
-				break;
-			default:
-				throw new IllegalArgumentException(String.format("invalid sort key strength %d", strength));
+		if (!STRENGTH_NAMES.containsKey(strength)) {
+			throw new IllegalArgumentException(String.format(
+					"invalid sort key strength %d for key %s, valid strengths are %s",
+					strength, describeKey(), STRENGTH_NAMES));
 		}
 	}
 
@@ -151,12 +167,13 @@
 	 * Convenience method.  Get the name if the {@code key} expression
 	 * is a {@code SimpleName}.
 	 * @return the name if the {@code key} expression is a {@code SimpleName}
-	 * @throws AssertionError if {@link #isKeyAName()} is {@code false}.
+	 * @throws AssertionError if {@link #isKeyAName()} is {@code false}; the message
+	 * describes the expression that was found instead.
 	 */
 	public String getKeyName() {
 		if (!isKeyAName()) {
 			// Thrown even with assertions off, so callers should check isKeyAName first.
-			throw new AssertionError("sort key expression is not a SimpleName");
+			throw new AssertionError("sort key expression is not a SimpleName: " + describeKey());
 		}
 		final SimpleName name = (SimpleName)key;
 		return name.getText();
@@ -211,9 +228,14 @@
 			&& this.strength == that.strength;
 	}
 	
+	/**
+	 * Get the text of this sort key: the expression, the direction and the strength name.
+	 * A null key or an unknown strength is printed as such, so that any instance can be logged.
+	 * @return the text of this sort key
+	 */
 	@Override
 	public String toString() {
-		StringBuilder b = key.toString(new StringBuilder())
+		StringBuilder b = (key == null ? new StringBuilder(NULL_KEY) : key.toString(new StringBuilder()))
 				.append(",")
 				.append(ascending? "ascending" : "descending")
 				.append(":")
@@ -221,22 +243,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Describe the key for an exception message: the expression type and its text, on one
+	 * line and cut to {@code MAX_QUOTED_LENGTH} characters.
+	 * @return the description of the key
+	 */
+	private String describeKey() {
+		if (key == null) return NULL_KEY;
+		final String type = key.getClass().getSimpleName();
+		String text;
+		try {
+			text = key.toString(new StringBuilder()).toString();
+		} catch (RuntimeException e) {
+			// A malformed expression must not replace the exception this text is meant for.
+			return type + " <not printable: " + e.getClass().getSimpleName() + ">";
+		}
+		text = text.replaceAll("\\p{Cntrl}+", " ");
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return type + " [" + text + "]";
+	}
+
 	private String strength() {
-		switch (strength) {
-			case 0:
-				return "primary";
-			case 1:
-				return "secondary";
-			case 2:
-				return "tertiary";
-			case 3:
-				return "quaternary";
-			case 15:
-				return "identical";
-			default:
-				// Reached only if validateStrength lets through a value missing here; the two
-				// switches must list the same cases.
-				throw new IllegalStateException(String.format("Unknown strength %d", strength));
-		}
+		final String name = STRENGTH_NAMES.get(strength);
+		// Unknown only after deserialization, which does not run validateStrength.
+		return name != null ? name : "unknown(" + strength + ")";
 	}
 }
